FlowControlService is shared by every request, but its per-key counting is not safe when calls for the same requestor and context arrive at the same time. Two calls can both see an expired sampling window and both reset it, so one call's count is wiped and more calls than the maximum get through in the new window. A rejected call can also report window values that another call has already replaced. Counting for one key should behave as if calls came one at a time, so the limits hold under load.

The service looks up one Stats per CombinedKey of requestor and context name in the shared registry. Every request with that requestor and context gets the same Stats object back. The counting logic then makes several separate moves on that object. It reads the time. It compares it with stats.getStartTime() plus stats.getSamplingInterval(). If the window has passed it calls stats.resetCount() and stats.setStartTime(currentTime). It then picks the ICountable and calls incrementCount(), and only after that reads getMaxThreshold(). Each of those calls may well be safe on its own inside Stats, and incrementCount is probably atomic. The sequence as a whole is not, and nothing in process keeps another thread out between the steps.

The worst case is at the window boundary. Take start 1000, interval 500 and a maximum of 1. Two calls A and B arrive at 1600. Both evaluate the condition before either resets, so both see 1600 > 1500 and both take the reset branch. A resets, sets the start to 1600 and increments to 1, and 1 > 1 is false, so it succeeds. B then resets too, which zeroes A's count, sets the start to 1600 again and increments to 1, and it also succeeds. Two calls went through in a window that allows one, and the counter says only one happened. With more threads the count can fall further behind. So the flow control fails exactly when the traffic is heaviest, which is when it matters.

There is a smaller problem in the error path. When a call is rejected, the params for the exceeded-threshold error read countable.getMaxThreshold(), stats.getStartTime() and stats.getSamplingInterval() again, well after the increment. If another call rolled the window in between, the message shows a start time for a window in which the rejected call was never counted. The reported count then does not belong to the reported window. That makes the warning misleading to anyone reading the log.

The fix I want is to make the window check, the possible reset, the choice of counter, the increment and the reads of the limit and window values one step per Stats. I will do that with synchronized (stats) around that part of process. Locking on the Stats instance means calls for different requestor and context pairs never wait on each other. Calls for the same pair run the sequence one after another. Inside the block I copy the outcome into locals: incremented, maxThreshold, windowStart and windowInterval. The comparison and the error params then use those copies and do not go back to the shared object.

I considered two other routes. One is to make process itself synchronized. That is simpler, but it would serialize every request of every client through one monitor, and the service is meant to be shared. The other is a compound method on Stats that does the reset and increment in one go. That would be a good home for the logic, but Stats lives in another package and other code probably relies on its current methods. Locking on the instance gives the same guarantee and keeps the change local. If Stats already synchronizes its own methods on this, the lock is reentrant and nothing breaks.

I move the reading of System.currentTimeMillis() inside the lock on purpose. If a thread read the time and then waited for the lock, it could set the start time earlier than the start a faster thread had just set, and the window would move backwards. Reading the time under the lock means each new start is at least as late as the one before it. The strict comparison is unchanged. With start 1000 and interval 500, a call at 1500 still counts in the current window and a call at 1501 still opens a new one. The comment stays, re-indented into the block.

Under the new lines the earlier example goes differently. A takes the lock at 1600, sees 1600 > 1500, resets, sets the start to 1600, increments to 1 and records a maximum of 1. B then takes the lock, sees 1600 > 2100 is false, keeps the window and increments to 2. Since 2 > 1 it is rejected, and its params show 2, 1, 1600 and 500, all from the same moment. Nothing is lost and the limit holds.

The ContextStatusAdvisor calls and LOGGER.warning stay outside the lock. They only use the copied values, and holding a monitor while formatting errors or logging would make other callers for the same key wait on I/O. It could also risk lock-order trouble if either one touches the registry. The lock covers only the clock read and the Stats and ICountable calls.

The rules about action codes do not change. Once stats.areActionCodes() is true, the per-action counter is used. An unknown code still gets a fresh ActionThreshold with maximum 0 that is not stored, so it is still rejected on its first increment. That throwaway object is not shared, so it needs no lock, but taking the Stats lock for it costs little and keeps the code in one shape. Rejected calls still raise the count, as the existing comment says. I keep that behaviour, because the count in the error message depends on it.

One type question comes up. incrementCount already goes into an int, so incremented stays an int. getStartTime and getSamplingInterval are added to a long time, so long locals fit them. For the maximum I use a long. That accepts an int or a long return value by widening, and String.valueOf prints the same digits either way. So the text of the error params does not change for the values there today.

The IThresholdSkippable shortcut and the missing-stats branch are not touched. Skippable requests still succeed without a lock or a count. A key with no Stats still ends in the missing-stats error. The no-argument constructor still takes the registry from the Activator, so the existing test that calls new FlowControlService().process(context) behaves as before for a single thread.

Something else still has to be checked. FlowControlDataService probably creates and updates Stats, and it may change thresholds or the sampling interval while requests are being counted. If it does, it should lock the same Stats instance. Otherwise a threshold change can still land between the increment and the read of the maximum. I will note this in the comments rather than change that class here. I also update the file's header comment and the class Javadoc, so they say that counting for one key is serialized on its Stats and that instances may be shared.

A test should pin down the concurrent case. Many threads call process for one key with a maximum of N inside one long window, and exactly N calls should succeed. A second test should start just after the window has expired and fire parallel calls. The number of successes should still equal the maximum, and the start time should be set once. A third test should check that a rejected call's error params hold the count, the maximum and a start time that belong together.

@@ -4,7 +4,10 @@
  * IThresholdSkippable through without counting. Otherwise it looks up the Stats by
  * CombinedKey(requestorId, contextName), and if the window has passed it starts a new one with
  * zeroed counts. It then increments either a per-action-code counter or the Stats itself and
- * compares the result with that counter's maximum. Each outcome goes through ContextStatusAdvisor,
+ * compares the result with that counter's maximum. The window check, any reset, the increment and
+ * the reads of the limit and window values happen while holding the lock of that Stats, so
+ * concurrent calls for the same key neither lose counts nor each open a window of their own.
+ * Each outcome goes through ContextStatusAdvisor,
  * and errors are also logged as warnings. Stats must already be in the registry, as
  * FlowControlDataService puts them there, or every call ends in the missing-stats error.
  */
@@ -26,7 +29,10 @@
 /**
  * The FlowControlService implements  
  * the Service for flow control and cancels or allow a transaction from occurring based
- * on rules
+ * on rules.
+ * One instance may serve many threads at once. Counting for a single requestor and context is
+ * serialized on its Stats, while different keys never wait on each other. Code that changes the
+ * thresholds or the window of a registered Stats should hold the same lock.
  */
 public class FlowControlService implements IService{
 	
@@ -88,31 +94,47 @@
 		    Stats stats = reg.find(key);
 		
 		    if (stats != null){
-			    long currentTime = System.currentTimeMillis();
+			    int incremented;
+			    long maxThreshold;
+			    long windowStart;
+			    long windowInterval;
 			    
-			    // The comparison is strict. With start 1000 and interval 500, a call at 1500 stays
-			    // in the window and a call at 1501 starts a new one.
-			    boolean condition = currentTime > stats.getStartTime() + stats.getSamplingInterval();
-			
-			    if (condition == true){
-			    	
-			    	// Zeroes the overall count and every action-code count together, so all
-			    	// counters in one Stats share one window.
-			    	stats.resetCount();
-	
-			    	stats.setStartTime(currentTime);			    	
+			    // Every caller with this requestor and context shares this Stats, so the window
+			    // check, the reset, the increment and the reads of the limit and window values must
+			    // happen as one step. Without the lock two calls that both see an expired window
+			    // could both reset it, and the count of one of them would be lost.
+			    synchronized (stats) {
+				    // Read under the lock so that the start time of the window only moves forward.
+				    long currentTime = System.currentTimeMillis();
+				    
+				    // The comparison is strict. With start 1000 and interval 500, a call at 1500 stays
+				    // in the window and a call at 1501 starts a new one.
+				    boolean condition = currentTime > stats.getStartTime() + stats.getSamplingInterval();
+				
+				    if (condition == true){
+				    	
+				    	// Zeroes the overall count and every action-code count together, so all
+				    	// counters in one Stats share one window.
+				    	stats.resetCount();
+		
+				    	stats.setStartTime(currentTime);
+				    }
+				
+				    // Once any action code is registered, only per-action counters are used. An
+				    // unknown code gets a new ActionThreshold with max 0 that is not stored, so its
+				    // first increment is 1 > 0 and the call is rejected.
+				    ICountable countable  = (stats.areActionCodes()) ?  stats.getActionThreshold(actionCode) : stats;
+				
+				    incremented = countable.incrementCount();
+				    maxThreshold = countable.getMaxThreshold();
+				    windowStart = stats.getStartTime();
+				    windowInterval = stats.getSamplingInterval();
 			    }
 			
-			    // Once any action code is registered, only per-action counters are used. An
-			    // unknown code gets a new ActionThreshold with max 0 that is not stored, so its
-			    // first increment is 1 > 0 and the call is rejected.
-			    ICountable countable  = (stats.areActionCodes()) ?  stats.getActionThreshold(actionCode) : stats;
-			
-			    int incremented = countable.incrementCount();
-			
 			    // The increment comes before the check, so a max of 3 allows calls 1 to 3 and
-			    // rejects the fourth. Rejected calls still raise the count.
-			    boolean exceededMaxThreshold = (incremented > countable.getMaxThreshold());
+			    // rejects the fourth. Rejected calls still raise the count. Only the values taken
+			    // under the lock are used from here on, so they all describe the same window.
+			    boolean exceededMaxThreshold = (incremented > maxThreshold);
 			
 			    if (exceededMaxThreshold == false) {
 			    					
@@ -122,8 +144,8 @@
 					String acLabel = (actionCode != null && !"".equals(actionCode)) ? actionCode : NOT_SPECIFIED;
 
 					String[] params = {requestorId, contextName, acLabel, String.valueOf(incremented), 
-							String.valueOf(countable.getMaxThreshold()), String.valueOf(stats.getStartTime()), 							
-							String.valueOf(stats.getSamplingInterval())};
+							String.valueOf(maxThreshold), String.valueOf(windowStart), 
+							String.valueOf(windowInterval)};
 					IError err = ctxAdvisor.error(ErrorCodeFormatterFactory.getStatsInstance().format(EXCEEDED_TRESHOLD_CODE), params);
 
 					LOGGER.warning(err.getDescription());
